The NFC guide dialog tests cover a user who comes back from the system NFC settings with NFC switched on, and a user who closes the dialog before the settings open. Nobody checks the user who opens the settings and comes back without switching NFC on. A dialog that claimed NFC was open after any return would go unnoticed, as would a button that stopped working after one try. Please cover that case: the button should still offer to turn NFC on, and tapping it should lead to the settings again. The existing checks should stay as strict as they are.

The header describes two outcomes after the NFC button is tapped. In the first test the settings screen starts after 500 ms and the user returns with NFC on, which changes the button text. In the second, the dialog is closed within the delay and no settings screen may start. A third outcome is just as ordinary: the user reaches the settings, changes nothing and goes back. By the header's own account, no test drives that path.

The gap matters because the text change is the dialog's statement about the phone. It should depend on whether the adapter is enabled, not on the mere fact that a result arrived. Suppose the dialog sets the opened text on every result. With the adapter on, that looks correct, and the closing test never gets a result at all, so today's tests accept it. With the adapter off, the user would be told something untrue and would probably go to a door with a key that cannot work.

The new test therefore leaves the adapter off, taps, runs 500 ms of looper time, takes the settings request and delivers a result for it. It then expects the button to read 开启NFC. For the faulty dialog above, the text would be something else at that point and the assertion fails. For a dialog that looks at the adapter, the text stays and the test goes on. I have to check this against the dialog's result handling, but it probably reads the adapter state there, since the header ties the text change to returning with NFC on.

I deliver the result as RESULT_OK, although a real return from a settings screen is often a cancelled result. With a cancelled result, a dialog that looked only at the result code would leave the text alone and pass for the wrong reason. With RESULT_OK and a disabled adapter, the only thing that can keep the text unchanged is the adapter state, or a dialog that never reacts to results, and the first test already rules that one out.

Checking the text alone is not quite enough, because a button can still offer NFC and do nothing. So the test taps a second time, runs another 500 ms and reads the next request started for a result. The first request has already been taken off that queue, so whatever comes back belongs to the second tap. If the second tap starts nothing, the read finds null and the test fails. If it works, the action is Settings.ACTION_NFC_SETTINGS again. This catches, for instance, a pending flag that is set on the first tap and never cleared.

The setup is the awkward part. The closing test spends nine lines on binding a key with function bits 0x10, logging in, marking NFC as supported, building a themed host and switching the adapter off. The new case needs exactly the same state with a different account number. Copying the block again would leave one more place to update whenever NFC support is determined differently, so I move it into a private method that takes the phone number and returns the host. The closing test calls it with 13912340062, the number it uses now, and the new test with 13912340063.

The order inside that method has to stay as it is. The function bits go onto the bound record before logInAndSync, otherwise the synced key would probably lack them. The theme is set before setup, and the adapter is switched off before any dialog is shown. Each test still creates and shows its own dialog, so the method does not hide the step under test. The closing test keeps its clicks, its 1000 ms wait and its assertNull untouched.

The header comment needs attention too, since it says both tests prepare the device this way and describes only two of them. It should speak of all the tests and say what the third one expects. No new import is needed: Activity, Intent, Settings, TextView and Duration are already used in this class, and nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Tests KeyGuideDialog shown on a plain AppCompatActivity after a user with an NFC-capable key has
- * logged in and synced. Both tests mark NFC as supported in AppPreferences and the package
+ * logged in and synced. All tests mark NFC as supported in AppPreferences and the package
  * manager, give the device NFC hardware and switch the adapter off before showing the dialog. The
  * first test checks the guide rows and the NFC button. It checks that a tap starts the NFC
  * settings screen for a result once 500 ms of looper time pass, and that returning with NFC on
  * changes the button text. The second test closes the dialog within that delay and expects no
- * settings screen.
+ * settings screen. The third test returns from the settings with NFC still off and expects the
+ * button to keep its text and to open the settings again.
  */
 package com.dorsario.lock.guide;
 
@@ -98,15 +99,7 @@
 
 	@Test
 	public void aClosedDialogDoesNotOpenNfcSettingsLater() throws Exception {
-		bindKey("13912340062", "阳光花园", 1, null).addProperty("FunctionBits", 0x10);
-		logInAndSync("13912340062");
-		AppPreferences.setSupportNfc(app, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-		controller.get().setTheme(R.style.Theme_AppCompat_Light);
-		AppCompatActivity host = controller.setup().get();
-		((ShadowNfcAdapter) Shadow.extract(NfcAdapter.getDefaultAdapter(host))).setEnabled(false);
+		AppCompatActivity host = hostWithNfcOff("13912340062");
 		// One guide text is enough here, because only the NFC button and the close icon are used.
 		KeyGuideDialog dialog = new KeyGuideDialog().setGuideTexts(Arrays.asList("院子钥匙")).showOn(host);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +112,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void returningWithNfcStillOffKeepsTheButtonForAnotherTry() throws Exception {
+		AppCompatActivity host = hostWithNfcOff("13912340063");
+		KeyGuideDialog dialog = new KeyGuideDialog().setGuideTexts(Arrays.asList("院子钥匙")).showOn(host);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TextView nfc = (TextView) dialog.getDialog().findViewById(R.id.tv_button_nfc);
+		nfc.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
+		// 用户没有打开NFC就返回
+		shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals("开启NFC", nfc.getText().toString());
+
+		// The first request was taken above, so this one can only come from the second tap.
+		nfc.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent settingsAgain = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_NFC_SETTINGS, settingsAgain.getAction());
+	}
+
+	// Logs in with an NFC-capable key and returns a host on a device whose NFC is switched off.
+	private AppCompatActivity hostWithNfcOff(String phone) throws Exception {
+		bindKey(phone, "阳光花园", 1, null).addProperty("FunctionBits", 0x10);
+		logInAndSync(phone);
+		AppPreferences.setSupportNfc(app, true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+		controller.get().setTheme(R.style.Theme_AppCompat_Light);
+		AppCompatActivity host = controller.setup().get();
+		((ShadowNfcAdapter) Shadow.extract(NfcAdapter.getDefaultAdapter(host))).setEnabled(false);
+		return host;
+	}
 }
